The map banner header can only be filled after getView has run. If a screen's data arrives first, the title stays unset, the picture has no ImageView to load into and tapping does nothing, even once the view is created. Calling getView a second time also returns an empty banner, although the header was already given its data.

Let a screen call getView, setData and setProvinceData in whichever order suits it, with the banner always showing the most recent city or province. Screens that create the view first must see no difference.

Both fill methods reach their views through headerView, which is null until getView assigns it. In setData and setProvinceData the lookups are written as headerView?.findViewById, so an early call does not fail at the lookup. It simply gets null for tvName and imgBg, skips the title and never registers the click listener. Nothing repeats that work later, because getView only inflates the layout, stores it in headerView and returns it.

The picture takes a slightly different path. GlideWrapper.loadRounddedCornersImage is called even when imgBg is null, so an early fill hands a null target to the image loader. What the wrapper does with that null still has to be checked, but no useful result is possible. Filling only when a real view exists removes the question as well as the lost picture.

Take a concrete city with city_id "12" and city_name "杭州", where setData runs before getView. Under the present lines city_id becomes "12", the title assignment is skipped, and the view that getView returns afterwards has neither the city's title nor a listener. Under the new lines city_id also becomes "12" straight away, and getView returns a view whose title reads "杭州旅游地图", with the picture requested and the listener set.

The class already has half of what it needs. setData stores its argument in mHeader, while setProvinceData keeps nothing of its own. I add mProvinceHeader as the counterpart and let getView fill each newly inflated view from whichever one is set. The views are then filled by bindCity and bindProvince, which take the view as a parameter, and the small bindHeader chooses between them. The fill methods only record the data and call bindHeader if headerView already exists.

Two remembered headers raise the question of which one wins. If setData runs and then setProvinceData runs with map_city_name "浙江", the banner must read "浙江文旅地图", whether or not the view existed at the time. So each fill method clears the other's field, and at most one of them is non-null. Without that, bindHeader would apply the city and then the province every time, and a city that follows a province would be overwritten immediately.

One alternative is to inflate the view from inside the fill methods when headerView is null. I decide against it because getView inflates on every call, so the screen's later getView call would replace the filled view with an empty one unless getView also started to return the old instance. That would change what a second call gives back. Another option is to store a single pending lambda, but mHeader already sets the pattern of keeping the data itself, and two typed fields are easier to inspect than a closure.

Keeping the data after it has been applied, rather than dropping it once used, also covers repeated calls to getView. Today a second call inflates another layout and points headerView at it, and that layout stays empty until somebody fills it again. With the data retained, the second view receives the same title, picture and listener. The earlier view keeps what it had, but later fills reach only the newest view, just as they do now.

The handling of city_id has to stay where it is. setData assigns it at the moment of the call, not when the view is bound, so a caller that reads the property before getView still sees the new value. setProvinceData continues to leave it alone. The listeners also keep reading city_id and isNewAddress at tap time, so a flag set between the fill and the tap still counts. The class comment says that getView must run first, which stops being true, so it has to describe the new rule.

The known caller is DestinationDetailsFragment, which constructs the header, passes getView() to addHeaderView and then calls setProvinceData. For that order no data is stored when getView runs, so bindHeader does nothing there and the returned layout is as unfilled as before. setProvinceData then finds headerView set and fills it at once with the same title, the same picture call with radius 6 and the same route. The public method signatures do not change, so that code compiles as it stands.

A test should pin down the order rules. It should call setData before getView and check the title on the returned view, then do the same with setProvinceData. It should fill once and call getView twice, expecting both views to carry the title. It should also call the two fill methods one after the other in both directions before getView, and expect only the later one's title. Finally, it should check that getView without any data still returns a view, and that a fill after getView takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills a map banner header: a title and a rounded background picture that opens the
- * map description screen when tapped. getView must run before either fill method, since both look
- * up their views through headerView. setData serves a city and stores its id. setProvinceData
- * serves a province and passes extra map details along with the same city_id.
+ * map description screen when tapped. getView and the fill methods may run in either order: the
+ * data of the latest fill is kept and put into each view that getView inflates. setData serves a
+ * city and stores its id. setProvinceData serves a province and passes extra map details along
+ * with the same city_id.
  */
 package com.calberel.smy_destination.adapter.city
 
@@ -36,26 +37,41 @@
         val headView =
                 activity.layoutInflater.inflate(R.layout.dest_home_map_province, recyclerView, false)
         headerView = headView
+        // A fill that came before this view, or that filled an earlier one, is put in here.
+        bindHeader(headView)
 
         return headView
     }
 
     var item: List<SalesPackage>? = null
 
+    // The latest fill, kept so that getView can put it into a view inflated later. At most one of
+    // the two is non-null, because each fill method clears the other one's data.
     private var mHeader: DestHomeCityDto.Header? = null
+    private var mProvinceHeader: DestHomeDto.Header? = null
+
+    /**
+     * Shows a city in the banner. If getView has not run yet, the data waits for the view.
+     */
     fun setData(data: DestHomeCityDto.Header) {
         mHeader = data
+        mProvinceHeader = null
         // Only this method updates city_id. setProvinceData reuses whatever id the constructor or
         // the last setData call left.
         city_id = data.city_id
 
-        val tvName = headerView?.findViewById<TextView>(R.id.tv_name)
+        headerView?.let { bindHeader(it) }
+    }
+
+    private fun bindCity(view: View, data: DestHomeCityDto.Header) {
+
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
         tvName?.text = data.city_name + "旅游地图"
         var destinationPic = data.destination_pic
-        val imgBg = headerView?.findViewById<ImageView>(R.id.imgBg)
+        val imgBg = view.findViewById<ImageView>(R.id.imgBg)
         // The picture loads with a corner radius of 6.
         GlideWrapper.loadRounddedCornersImage(destinationPic, imgBg, 6)
-        headerView?.findViewById<ImageView>(R.id.imgBg)?.setOnClickListener {
+        imgBg?.setOnClickListener {
             // city_id and isNewAddress are read when the tap happens, not when the listener is
             // set. toInt() throws NumberFormatException for a non-numeric id.
             AppRouter.getInstance().build("/dest/path/DiscriptionMapActivity")
@@ -66,14 +82,24 @@
 
     }
 
+    /**
+     * Shows a province in the banner. If getView has not run yet, the data waits for the view.
+     */
     fun setProvinceData(data: DestHomeDto.Header) {
+        mProvinceHeader = data
+        mHeader = null
 
-        val tvName = headerView?.findViewById<TextView>(R.id.tv_name)
+        headerView?.let { bindHeader(it) }
+    }
+
+    private fun bindProvince(view: View, data: DestHomeDto.Header) {
+
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
         tvName?.text = data.map_city_name + "文旅地图"
         var destinationPic = data.destination_pic
-        val imgBg = headerView?.findViewById<ImageView>(R.id.imgBg)
+        val imgBg = view.findViewById<ImageView>(R.id.imgBg)
         GlideWrapper.loadRounddedCornersImage(destinationPic, imgBg, 6)
-        headerView?.findViewById<ImageView>(R.id.imgBg)?.setOnClickListener {
+        imgBg?.setOnClickListener {
             // Sends the province's map name, place name, country, audio description, picture and
             // level alongside the id and the isNewAddress flag.
             AppRouter.getInstance().build("/dest/path/DiscriptionMapActivity")
@@ -90,5 +116,10 @@
 
     }
 
+    // Fills view with the latest city or province. Does nothing while no data has arrived.
+    private fun bindHeader(view: View) {
+        mHeader?.let { bindCity(view, it) }
+        mProvinceHeader?.let { bindProvince(view, it) }
+    }
 
 }
